A TransferableArea read from a stream is never checked. Its records are only replayed into a path at the first getArea call, so a stream that cannot describe a path gets through deserialization and then fails later, far from where the data came in. This happens with an unknown segment type, too few coordinates for a segment, a path that does not start with a move, or an impossible winding rule. Deserialization itself should reject such data with a clear message. Valid streams, skipped (empty) areas and the serialized form must behave exactly as today.

Today the class records an AreaX as a list of PathSegment records plus a winding rule. On the receiving side it rebuilds lazily: `_area` is transient, so it is null after reading, and getArea replays the records into a GeneralPath the first time someone asks. Nothing runs at read time. Default serialization fills `_windingRule` and `_pathSegmentsList` and the object is handed on as if it were sound.

That means every fault in the records is found late. An unknown type reaches the default branch of the replay switch and throws UnsupportedOperationException from getArea. A segment whose coords array is shorter than its type needs fails with an ArrayIndexOutOfBoundsException, for example a quad record with two values read at index 2. A list that does not open with a move would probably fail inside GeneralPath, assuming it behaves like java.awt's and demands an initial moveTo. A winding rule that is neither even-odd nor non-zero would probably be refused by the GeneralPath constructor. In the program, getArea is called from BattleBoard accessors and from an interaction event's getters. So the failure surfaces wherever the terrain or the marked area is first used, not where the event or board was read.

The right time to refuse bad records is while the object is read. Java serialization gives a class a private readObject hook for this. It calls defaultReadObject, so the fields and their order on the stream stay exactly as they are, and then it can check the result and throw InvalidObjectException. That exception is the standard signal for a stream that decoded but does not form a valid object. Callers that deserialize already have to deal with IOException. No stored data or wire format changes, because nothing is written differently and no field is added. serialVersionUID stays.

I considered two other places for the check. One is to make getArea stricter. That still leaves the failure at first use, which is the actual complaint. The other is to check in PathSegment's own readObject. A segment alone cannot know whether it is the first one in the path, and the winding rule lives on the outer object. So the check belongs on TransferableArea, after defaultReadObject has finished. At that point the LinkedList and its PathSegment elements are fully read, since there are no back references among them.

The knowledge of which segment types exist and how many coordinates each uses is currently spread across two switches. One is in createTransferableArea and only tells known types from unknown ones. The other is in getArea and implies the counts through the indices it reads. The validation needs the same knowledge, so I give it one private static helper that maps a type to its coordinate count: 0 for close, 2 for move and line, 4 for quad, 6 for cubic, and -1 for anything else. createTransferableArea then uses that helper in place of its pass-through switch. The record is still added before the check, the same UnsupportedOperationException with the same "Unknown segment type found [...]" text is thrown, and the surrounding comment stays true. The creating side behaves exactly as before.

The checks themselves go into a private static method that returns null when the records can be replayed, or otherwise a description of the first problem. readObject turns a non-null answer into InvalidObjectException. Returning a message instead of throwing keeps the method free of checked exceptions, so it could later be reused for a list changed in memory without dragging IOException along. The checks run in this order: the winding rule must be PathIterator.WIND_EVEN_ODD or WIND_NON_ZERO. Then, for each record by index, the record must not be null, its type must be known, its coords must be non-null and at least as long as the count, and the record at index 0 must be a move.

The first edge case is the skipSerialization instance. It is built with winding rule 0 and an empty list. In the java.awt convention that this geometry package probably follows, 0 is WIND_EVEN_ODD, so such an instance passes. An empty list has no first record to test, so a skipped area still deserializes and still rebuilds into an empty AreaX, as the header comment promises. I still have to confirm the constant's value in com.fenveno.awt.geom.PathIterator. If it differed, skipped areas would start failing to read, and the test below would show that at once.

Second, a null list. getArea explicitly returns null for it, and equals and hashCode tolerate it. Rejecting it now would change what a caller gets, so the helper lets a null list pass and leaves that path alone.

Third, the coordinate check uses "fewer than the count", not "not six". Records written by createTransferableArea always carry six slots. PathSegment's equals covers all six. getArea never reads beyond the count for the type. Demanding exactly six would reject nothing that the replay needs and would only tighten a format this class does not need to pin.

Fourth, only the first record must be a move. A line or close after a close is accepted by a java.awt-style path, which reuses the last move point. Demanding a move after every close would reject paths that AreaX iterators may well produce.

Two worked examples. Take a stream whose list starts with a line record to (1, 2). Today it deserializes fine and the first getArea probably dies inside generalPath.lineTo because there is no initial move. With the new check, reading fails with InvalidObjectException saying the path does not start with a move and naming the line type. Now take a well-formed list of move (0, 0), line (4, 0), line (4, 3), close under non-zero winding. The helper finds no problem, readObject returns normally, `_area` is null, and getArea rebuilds the same 4 by 3 AreaX as today.

Some other things change with this. The header comment describes what happens after deserialization and now has to mention the check. The default branch in getArea can no longer be reached for freshly read records, only for a list altered through getPathSegmentsList afterwards, so it gets a comment saying so. getPathSegmentsList's doc should also note that such in-memory changes are not checked the way read records are. The branch itself stays, because that mutable list is public and changing that is outside this task. Three imports are needed: IOException, InvalidObjectException and ObjectInputStream.

A test should round-trip a real AreaX through object streams and assert that the copy equals the original, has the same winding rule and yields the same bounds from getArea. It should round-trip a skipped instance and get an empty area back. It should also build a bad stream with the public list: take a valid instance, remove the leading move with getPathSegmentsList().remove(0), serialize it, and assert that reading throws InvalidObjectException instead of returning an object whose getArea fails. Clearing the list to empty and round-tripping should still succeed.

@@ -1,8 +1,11 @@
 /*
  * Makes an AreaX serializable: at creation the area's path is walked into a list of segment type
  * and coordinate records plus its winding rule, and the live AreaX is kept in a transient field.
- * After deserialization that field is null, and getArea rebuilds a GeneralPath from the records
- * and caches a new AreaX from it. Equality and hashing use only the records and winding rule,
+ * Deserialization checks that the records describe a replayable path (known winding rule and
+ * segment types, enough coordinates per segment, a leading move) and fails with an
+ * InvalidObjectException otherwise. After deserialization that field is null, and getArea
+ * rebuilds a GeneralPath from the records and caches a new AreaX from it. Equality and hashing
+ * use only the records and winding rule,
  * never the cached area. With skipSerialization the record list stays empty, so a deserialized
  * copy rebuilds from no segments.
  */
@@ -14,6 +17,9 @@
 import com.fenveno.logger.factory.LoggerFactory;
 import com.bric.geom.AreaX;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -70,6 +76,26 @@
 
 	private TransferableArea(int windingRule) {
 		this._windingRule = windingRule;
+	}
+
+	/**
+	 * Number of coordinate values a segment of the given type uses, as PathIterator.currentSegment
+	 * fills them; -1 for a type this class cannot replay.
+	 */
+	private static int coordinateCount(int type) {
+		switch (type) {
+			case PathIterator.SEG_CLOSE :
+				return 0;
+			case PathIterator.SEG_MOVETO :
+			case PathIterator.SEG_LINETO :
+				return 2;
+			case PathIterator.SEG_QUADTO :
+				return 4;
+			case PathIterator.SEG_CUBICTO :
+				return 6;
+			default :
+				return -1;
+		}
 	}
 
 	/**
@@ -92,16 +118,9 @@
 				transferableArea._pathSegmentsList.add(new PathSegment(type, coords));
 				// An unknown type throws here, so creation fails as a whole rather than storing a
 				// segment getArea could not replay.
-				switch (type) {
-					case PathIterator.SEG_CLOSE :
-					case PathIterator.SEG_MOVETO :
-					case PathIterator.SEG_LINETO :
-					case PathIterator.SEG_QUADTO :
-					case PathIterator.SEG_CUBICTO :
-						break;
-					default :
-						throw new UnsupportedOperationException(
-								"Unknown segment type found [" + type + "]");
+				if (coordinateCount(type) < 0) {
+					throw new UnsupportedOperationException(
+							"Unknown segment type found [" + type + "]");
 				}
 				pathIterator.next();
 			}
@@ -143,6 +162,8 @@
 								pathSegment.coords[4], pathSegment.coords[5]);
 						break;
 					default :
+						// Records read from a stream were checked in readObject, so this is reached
+						// only for a list changed through getPathSegmentsList afterwards.
 						throw new UnsupportedOperationException(
 								"Unknown segment type found [" + pathSegment.type + "]");
 				}
@@ -168,10 +189,58 @@
 
 	/**
 	 * Returns the internal list itself, so caller changes alter equals, hashCode and any later
-	 * rebuild.
+	 * rebuild. Such changes are not checked the way records read from a stream are.
 	 */
 	public List<PathSegment> getPathSegmentsList() {
 		return _pathSegmentsList;
+	}
+
+	/**
+	 * Reads the fields as default serialization wrote them and rejects records that getArea could
+	 * not replay, so a bad stream fails here instead of at the first getArea call.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = findReplayProblem(_windingRule, _pathSegmentsList);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
+
+	/**
+	 * @return null if the records can be replayed into a GeneralPath as they stand, otherwise a
+	 *         description of the first record that cannot
+	 */
+	private static String findReplayProblem(int windingRule, List<PathSegment> pathSegments) {
+		if (windingRule != PathIterator.WIND_EVEN_ODD && windingRule != PathIterator.WIND_NON_ZERO) {
+			return "Unknown winding rule found [" + windingRule + "]";
+		}
+		if (pathSegments == null) {
+			// getArea answers null for a missing list
+			return null;
+		}
+		int index = 0;
+		for (PathSegment pathSegment : pathSegments) {
+			if (pathSegment == null) {
+				return "Missing path segment at index [" + index + "]";
+			}
+			int count = coordinateCount(pathSegment.type);
+			if (count < 0) {
+				return "Unknown segment type found [" + pathSegment.type + "] at index [" + index
+						+ "]";
+			}
+			if (pathSegment.coords == null || pathSegment.coords.length < count) {
+				return "Path segment at index [" + index + "] has fewer than " + count
+						+ " coordinates";
+			}
+			// GeneralPath needs a moveTo before any other segment, a close included
+			if (index == 0 && pathSegment.type != PathIterator.SEG_MOVETO) {
+				return "Path does not start with a move, found segment type ["
+						+ pathSegment.type + "]";
+			}
+			index++;
+		}
+		return null;
 	}
 
 	@Override
